The drop-down opened by PopupListDialog grows with its list, so many entries can fill all the space the window allows and cover the screen behind it. Callers should be able to set an optional `maxHeight` in pixels. Longer lists then scroll inside that height, and the preselected row is already in view on opening. Callers that do not set it must see no change.

Today `show()` creates the `PopupWindow` with `WRAP_CONTENT` as its height, and the `RecyclerView` used as `contentView` has `WRAP_CONTENT` too. The only bound on the list is therefore the height spec that the window passes down during measurement. A short list looks fine, but a long one takes all the height it is offered. A caller can set `oldSelectItem` to choose the highlighted row, but has nothing similar for the size.

The obvious alternative is to give the `PopupWindow` a fixed height instead of `WRAP_CONTENT`. That would leave a short list with empty space below its rows, because a fixed height is a size and not a limit. What I want is an upper bound, and that belongs in measurement. I make the content view a small anonymous `RecyclerView` subclass that overrides `onMeasure` and passes the height spec through a helper. The helper returns the spec untouched when `maxHeight` is 0 or less, or when the offered size already fits. Otherwise it returns an `AT_MOST` spec of `maxHeight`. An `UNSPECIFIED` spec carries no usable size, so it must always be capped.

Suppose the window offers `AT_MOST` 1500 pixels and the rows need 2000. Now the list becomes 1500 pixels high. With `maxHeight` at 600 the spec becomes `AT_MOST` 600, so the list is 600 high and scrolls. If the rows need only 200, the list still wraps to 200. If the window offers just 400, that spec passes through unchanged, since 400 is below the limit.

A lower list makes it more likely that the highlighted row starts out of sight, so the limit needs an initial scroll as well. I scroll to the row before `myAdapter.selectItem`. With a title and `oldSelectItem` 0, `selectItem` is 1 and the target is row 0, so the title stays visible; scrolling to row 1 itself could push it off. With a title and `oldSelectItem` 12, `selectItem` is 13 and the list opens around row 12, whereas the present lines request no scroll at all. For `selectItem` 0 the target is clamped to 0. The selected row can still be cut off if `maxHeight` is smaller than two rows, which I accept as the caller's choice.

The scroll only happens when `maxHeight` is positive, so the default of 0 keeps both the size and the opening position as they are. `InvoiceListActivity` sets the two listeners and calls `show()`, and that keeps compiling because the option is a property with a default and the constructor is untouched. A test should pin down the measured height for a short list and a long list under a limit, the unchanged height at 0, and the visible rows on opening for a late `oldSelectItem`, with and without a title.

@@ -65,6 +65,23 @@
      */
     var oldSelectItem = 0
 
+    /**
+     * Tallest the list may get, in pixels. Longer lists scroll inside this height, and shorter
+     * ones still wrap their rows. 0 or less means no limit. Set it before show().
+     */
+    var maxHeight = 0
+
+    /**
+     * Lowers the height offered to the list to maxHeight. A spec that already fits is kept.
+     */
+    private fun limitHeightSpec(heightSpec: Int): Int {
+        if (maxHeight <= 0) return heightSpec
+
+        val bounded = View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED
+        if (bounded && View.MeasureSpec.getSize(heightSpec) <= maxHeight) return heightSpec
+        return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+    }
+
    private var popup : PopupWindow? = null
 
    fun show(){
@@ -79,7 +96,11 @@
        }
 
        popup?.apply {
-           contentView = RecyclerView(view.context).apply {
+           contentView = object : RecyclerView(view.context) {
+               override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+                   super.onMeasure(widthSpec, limitHeightSpec(heightSpec))
+               }
+           }.apply {
                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                layoutManager = LinearLayoutManager(view.context)
                // Example: oldSelectItem 0 with a title highlights adapter row 1. Every show()
@@ -88,6 +109,12 @@
                myAdapter.selectItem = if (isFirstTitle) (oldSelectItem + 1) else oldSelectItem
 
                adapter = myAdapter
+
+               // A limited list may hide the highlighted row. Start one row above it, so that a
+               // title directly before it stays visible.
+               if (maxHeight > 0) {
+                   scrollToPosition(maxOf(myAdapter.selectItem - 1, 0))
+               }
            }
        }
 
